The circle file tab has no memory of downloads. Tapping a file that is already on the device downloads it again. A download that finishes while its row is filtered out, or during a pull-to-refresh, is lost: the reloaded row looks as if it was never downloaded. When a download the user started completes, nothing offers to open it.

Wanted behaviour:
- Files already on disk show as downloaded and open when tapped.
- Download progress and completion survive refreshes and category changes.
- The tab offers to open a file the user just downloaded.

Existing toasts, membership checks and the audit check stay as they are.

Today the tab knows about a download only through the beans in `lists`. `onResponse` clears `lists` when the first page arrives and fills it with fresh beans. `DownloadBroadcastReceivers.onReceive` reads the status and attach id from the intent, looks the bean up with `serachOne(lists, attachId)`, and writes the status onto that bean only if it is there. A status that arrives for a bean that is no longer in `lists` is dropped. So is any status recorded on a bean that a refresh then throws away. Nothing else holds the information, so the new bean for the same file starts with no download status.

The click path has the same gap. `downLoadAccessory` checks membership, then the audit status, then the presence of a download URL. After that it always calls `AttachUtil.download` with a fresh `CardAttachBean`. This happens even though `onResponse` has already computed a local path for every bean that has a URL: the attachment folder for the file type, plus the last path segment of the URL.

The class already has the pieces for opening files. `openFile(TAttachResult)` chooses between `XsMdmHelper.openDocWithSDK` and an intent from `FileUtils.openFile`. `showDialogOpen` wraps a confirm dialog around opening. Nothing in the tab reaches them, so the user can only ever download.

Take an example where the bean has attach id 42 and a URL ending in /files/report.pdf. `onResponse` gives it the local path "<folder>/report.pdf". The user taps the row and the RUNNING broadcast marks the bean. The user then picks category 5 in the panel. `refreshThemeId` sets `cate_id` to "5" and calls `doRefresh(false)`, and the first page of the new filter clears `lists`. The DONE broadcast for 42 now arrives, `serachOne` returns null, and nothing happens. The user goes back to "all" (id "0"), and the reloaded row for 42 shows no status. Tapping it starts a second download of a file that is already on disk.

I want the state to live beside `lists` rather than inside it. I plan two maps keyed by the attach id as a string.
- `downloadStates` holds the last status seen for each attach id. It only grows or changes on broadcasts, apart from `restoreDownloadState` dropping a recorded DONE whose file is gone, and it outlives `lists.clear()`.
- `pendingOpens` maps the attach id of each download the user started from this tab to the local path it will land in.

I key both maps by string because the intent carries the id as an int while `getAttachId` is only ever stringified in this class (`+ ""` and `String.valueOf`). `String.valueOf` gives the same text for 42 either way. I record only the three statuses the receiver already handles, and I skip the -1 default so a malformed intent cannot pollute the map.

On load, each bean with a URL goes through `restoreDownloadState`:
- With a recorded status, the bean gets that status back.
- With no record but the file on disk, the bean is marked `STATUS_DONE`, so files downloaded in an earlier session show up as downloaded.
- With a recorded DONE whose file is gone, for example deleted by the user, the record is dropped and the bean is left alone rather than claiming a file that is not there.

This probably depends on `ListFileItemHolder` rendering `downLoadstatus`. The receiver already relies on that when it calls `notifyDataSetChanged`.

I considered patching `serachOne` misses by keeping old beans around and merging them into new pages. I reject that: it would fight the ordering rule on `lists`, which `onItemClick` indexes by position. A small map next to the list leaves that contract untouched.

I also considered moving the state into `CircleFileListBean` statics. That would put tab behaviour into a shared bean, which is the wrong place.

The local path is needed in three places: in `onResponse`, at click time, and when pending downloads are remembered. I pull it into `localPathOf`. It returns null for beans without a URL, and otherwise builds exactly the same concatenation as before. I deliberately do not add a guard for a URL whose last segment is null. The old code would already fail there, and I do not want to change what the list does for such URLs as part of this work.

`localFileExists` uses the same two checks `openFile` uses: `XsMdmHelper.isFileExists` or a plain `File.exists`. A file kept in the managed container counts as present, just as it does when opening. A null path is simply absent.

Opening gets its own `openLocalFile(String)`, holding the body that `openFile(TAttachResult)` had. `openFile(TAttachResult)` now delegates with `item.getPath()`, so its behaviour is the same, including the fallback toast when no activity can open the file.

`showDialogOpen` changes to take a local path instead of a bean, and its confirm button calls `openLocalFile`. It had no callers, so nothing else is affected. The dialog's title and explanation stay as they were. `openFile(CircleFileListBean)` stays in place even though it remains unreferenced.

In `downLoadAccessory` the membership check, the "0" audit toast and the empty-URL toast are untouched. In the final branch:
- If the file is already on disk, it is opened and the method returns.
- Otherwise the local path is stored in `pendingOpens` under the item's attach id before `AttachUtil.download` runs.

For attach id 42 after a finished download, a tap now opens "<folder>/report.pdf" instead of fetching it again.

I do not block taps on rows whose recorded status is RUNNING. If the download service died without sending FAILED, the row would be stuck forever, with taps doing nothing. Letting the tap through keeps today's behaviour for that case, and `AttachUtil` probably handles a repeat request itself.

The receiver records the status in `downloadStates` before the bean lookup, so the record lands even when the bean is filtered out or mid-refresh. A FAILED status also drops the pending entry so no dialog appears later. After the existing DONE handling, which still bumps `totaldowns` once and notifies the list, `offerToOpen` takes the pending path for that id out of the map.

It shows the open dialog only when the fragment is added and user-visible. That matches the visibility gate the headline receiver already uses. A download that finishes while another tab is showing does not pop a dialog over it. The entry is consumed either way, and the row simply shows as done.

Replaying the example with the new behaviour:
1. The tap on 42 stores "<folder>/report.pdf" in `pendingOpens`.
2. RUNNING records 2-state in the map.
3. The switch to category 5 clears `lists`.
4. DONE arrives, is recorded for "42", finds no bean, and offers the open dialog if this tab is on screen.
5. Back on "all", the new bean for 42 is restored to DONE because the file exists.
6. A tap opens it.

The file-existence checks run on the thread that delivers `onResponse`, probably the main thread, once per bean with a URL. A `stat` per row on pages of this size is cheap. `XsMdmHelper.isFileExists` is already called on the main thread from `openFile`.

The class comment and the comments in `onResponse` and `downLoadAccessory` describe the old flow, so I update them to mention restored statuses and opening local files.

A test should cover three things:
- A DONE broadcast for an id not in `lists` is still reflected after the next first-page load.
- A bean whose local file exists comes back marked DONE, and a recorded DONE without a file is cleared.
- A tap on a row with an existing file does not start a download.

The existing circle files test locates this fragment among the pages, so it is the natural home for such cases.

@@ -6,6 +6,9 @@
  * plid, gid, cate_id and mGener. Panel callbacks change cate_id or mGener and call doRefresh,
  * which rebuilds that URL. Each loaded page feeds the lists field, and item clicks and the
  * download receiver both look up beans in that same list.
+ * Download statuses are also remembered per attach id outside that list, so they survive
+ * refreshes and filter changes. Files already on disk open on tap instead of downloading
+ * again, and a download started here is offered for opening when it finishes.
  */
 package com.huawei.it.xinsheng.app.circle.fragment;
 
@@ -53,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import z.td.component.constant.Broadcast;
 import z.td.component.holder.PullListViewHolder;
@@ -83,6 +88,17 @@
      * mListHolder.setData.
      */
     private List<ListFileItemHolder.IListFileItemable> lists = new ArrayList<>();
+    /**
+     * Last download status broadcast for each attach id, keyed by the id as a string. Unlike the
+     * beans in lists it is not cleared on a first page, so a status that arrives while a bean is
+     * filtered out or being reloaded is restored onto the next bean for the same file.
+     */
+    private final Map<String, Integer> downloadStates = new HashMap<>();
+    /**
+     * Local paths of downloads started by tapping an item on this tab, keyed by attach id. An
+     * entry is consumed when the download finishes or fails.
+     */
+    private final Map<String, String> pendingOpens = new HashMap<>();
     private PullListViewHolder<ListFileItemHolder.IListFileItemable> mListHolder;
     private DownloadBroadcastReceivers downloadBroReceive;
     private Context mContext;
@@ -187,9 +203,12 @@
                             // folder for their file type plus the URL's last path segment. For
                             // example, a URL ending in /files/report.pdf gives
                             // "<folder>/report.pdf". Beans without a URL keep no local path.
+                            // Beans with a path then get back the last status broadcast for
+                            // their attach id, or are marked done when the file is on disk.
                             if(!TextUtils.isEmpty(bean.getDownload_url())){
-                                bean.setLocalPath(((FilePath.getAttachPath(bean.getFiletype())).concat("/"))
-                                        .concat(Uri.parse(bean.getDownload_url()).getLastPathSegment()));
+                                String localPath = localPathOf(bean);
+                                bean.setLocalPath(localPath);
+                                restoreDownloadState(bean, localPath);
                             }
 
                             lists.add(bean);
@@ -308,8 +327,10 @@
     private void downLoadAccessory(int position) {
         // Only members of the circle, as reported by the cached CircleInfoManager entry for gid,
         // get past the first check. A status of "0" shows the auditing warning, and both
-        // non-members and items with no download URL get the same download toast. Otherwise the
-        // item is turned into a CardAttachBean and handed to AttachUtil.download.
+        // non-members and items with no download URL get the same download toast. Otherwise a
+        // file already on disk at the item's local path is opened directly. Anything else is
+        // turned into a CardAttachBean and handed to AttachUtil.download, and its local path is
+        // remembered so the finished download can be offered for opening.
         CircleFileBean.CircleFileListBean item = (CircleFileBean.CircleFileListBean) lists.get(position);
         if (CircleInfoManager.get().getCircleInfo(gid).getResult().getInfo().isJoinCircle()) {
             boolean isAuditing = "0".equals(item.getStatus());
@@ -319,6 +340,12 @@
                 ToastEngine.$(R.string.circle_download_file);
             } else {
                 CircleFileBean.CircleFileListBean fileBean = (CircleFileBean.CircleFileListBean) lists.get(position);
+                String localPath = localPathOf(fileBean);
+                if (localFileExists(localPath)) {
+                    openLocalFile(localPath);
+                    return;
+                }
+                pendingOpens.put(String.valueOf(fileBean.getAttachId()), localPath);
                 AttachUtil.download(mContext,getDataBean(fileBean));
             }
         } else {
@@ -420,7 +447,11 @@
         }
 
        }
-    private void showDialogOpen(final CircleFileBean.CircleFileListBean bean) {
+    /**
+     * Asks whether the file just downloaded to localPath should be opened, and opens it on
+     * confirm.
+     */
+    private void showDialogOpen(final String localPath) {
 
         QueryDialog.Companion.show(getContext(),
                 2131034783,
@@ -428,7 +459,7 @@
                 new QueryDialog.OnQueryListener() {
                     @Override
                     public void onConfirm() {
-                        openFile(bean);
+                        openLocalFile(localPath);
                     }
                 });
     }
@@ -444,11 +475,19 @@
         }
     }
     private void openFile(TAttachResult item) {
-        if (XsMdmHelper.isFileExists(item.getPath())&&(!(new File(item.getPath()).exists()))) {
-            XsMdmHelper.openDocWithSDK(mContext,item.getPath());
+        openLocalFile(item.getPath());
+    }
+
+    /**
+     * Opens a file through the managed document SDK when only the managed storage has it, and
+     * through a regular viewer intent otherwise.
+     */
+    private void openLocalFile(String path) {
+        if (XsMdmHelper.isFileExists(path)&&(!(new File(path).exists()))) {
+            XsMdmHelper.openDocWithSDK(mContext,path);
         } else {
             try {
-                Intent intent = FileUtils.openFile(item.getPath());
+                Intent intent = FileUtils.openFile(path);
                 mContext.startActivity(intent);
             } catch (Exception e) {
                 ToastEngine.$(2131034787);
@@ -472,6 +511,81 @@
 
         return cardAttachBean;
     }
+
+    /**
+     * The local path a bean's download lands in: the attachment folder for its file type plus the
+     * last path segment of its download URL. Beans without a download URL have none.
+     */
+    private String localPathOf(CircleFileBean.CircleFileListBean bean) {
+        if (TextUtils.isEmpty(bean.getDownload_url())) {
+            return null;
+        }
+        return ((FilePath.getAttachPath(bean.getFiletype())).concat("/"))
+                .concat(Uri.parse(bean.getDownload_url()).getLastPathSegment());
+    }
+
+    /**
+     * A file counts as present when either the managed storage or the plain file system has it,
+     * the same two places openLocalFile can open it from.
+     */
+    private boolean localFileExists(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return XsMdmHelper.isFileExists(path) || new File(path).exists();
+    }
+
+    /**
+     * Puts the last broadcast status for the bean's attach id back onto a freshly loaded bean. A
+     * bean with no recorded status but a file on disk is marked done. A recorded done whose file
+     * has since gone is forgotten, so the row no longer claims to be downloaded.
+     */
+    private void restoreDownloadState(CircleFileBean.CircleFileListBean bean, String localPath) {
+        String key = String.valueOf(bean.getAttachId());
+        Integer state = downloadStates.get(key);
+        boolean onDisk = localFileExists(localPath);
+        if (state == null) {
+            if (onDisk) {
+                bean.setDownLoadstatus(DownloadAccessoryService.STATUS_DONE);
+            }
+            return;
+        }
+        if (state == DownloadAccessoryService.STATUS_DONE && !onDisk) {
+            downloadStates.remove(key);
+            return;
+        }
+        bean.setDownLoadstatus(state);
+    }
+
+    /**
+     * Remembers a broadcast status whether or not the bean is in lists right now. Only the
+     * running, failed and done statuses are kept, and a failure drops any pending open.
+     */
+    private void recordDownloadState(String key, int status) {
+        switch (status) {
+            case DownloadAccessoryService.STATUS_FAILED:
+                pendingOpens.remove(key);
+                downloadStates.put(key, status);
+                break;
+            case DownloadAccessoryService.STATUS_RUNNING:
+            case DownloadAccessoryService.STATUS_DONE:
+                downloadStates.put(key, status);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offers to open a finished download that was started from this tab. The pending entry is
+     * consumed either way, and the dialog only appears while the tab is added and user-visible.
+     */
+    private void offerToOpen(String key) {
+        String localPath = pendingOpens.remove(key);
+        if (localPath != null && isAdded() && getUserVisibleHint()) {
+            showDialogOpen(localPath);
+        }
+    }
     /**
      * 下载附件广播接收者
      */
@@ -486,6 +600,10 @@
                 if (holder != null) {
                     int status = intent.getIntExtra("status", -1);
                     int attachId = intent.getIntExtra("attachId", -1);
+                    String key = String.valueOf(attachId);
+                    if (attachId != -1) {
+                        recordDownloadState(key, status);
+                    }
                     CircleFileBean.CircleFileListBean bean = CircleFileBean.CircleFileListBean.serachOne(lists, attachId);
                     switch (status) {
                         case DownloadAccessoryService.STATUS_RUNNING:
@@ -503,6 +621,7 @@
                                 bean.setDownLoadstatus(status);
                                 mListHolder.notifyDataSetChanged();
                             }
+                            offerToOpen(key);
                     }
 
                 }
